Setting up the stations selector screen through MviCoreInitializer means passing stations dependencies into constructor parameters named after audience use cases, such as the stations analytics as resetConflictUseCase. The compiler cannot catch a dependency in the wrong place, so the mistake only appears as a failed cast when the core is wired. Callers also have to know which variant number selects this screen.

Please offer a way to create the stations selector initializer where every dependency has its own name and type, and no variant number is needed. Existing constructor calls must keep working, and both screens must be wired as they are today.

MviCoreInitializer serves two screens through one set of constructor slots, and the class comment admits that the field names fit the audience branch only. In the stations branch, resetConflictUseCase is really a MyStationsAnalytics, fetchAndStoreAudiencesUseCase is a GetStationsByTypeUseCase, and six more slots are reused in the same way. Someone building the stations variant has to translate each dependency into an unrelated name before writing the call.

The types do not help with that translation. When the stations branch builds StationsSelectorRxProcessor, it casts schedulerOrStationsState to StationsSelectorState, resetConflictUseCase to MyStationsAnalytics and fetchAndStoreAudiencesUseCase to GetStationsByTypeUseCase. Those casts are needed because the slots are loosely typed, so a misplaced argument compiles and only fails inside invoke. That can be far from the place where the wrong argument was written.

Suppose a caller swaps two arguments, so that schedulerOrStationsState receives the MyStationsAnalytics and resetConflictUseCase receives the StationsSelectorState. Today the constructor accepts this, and the first cast in the StationsSelectorRxProcessor call throws ClassCastException when the core is wired. With a typed entry point, the same swap is a compile error, because stationsSelectorState only accepts a StationsSelectorState and myStationsAnalytics only accepts a MyStationsAnalytics.

I put a forStationsSelector function in a companion object. It takes eleven dependencies under their own names and types and forwards them to the existing constructor. The forwarding uses named arguments, because this one call now holds the whole translation between the two vocabularies, and a reader should be able to check each pair on its own line. Callers use the function by name, so the class comment points to it while keeping the explanation of the reused slots, which is still true for anyone who calls the constructor directly.

Renaming the slots or splitting the class into one initializer per screen would be cleaner in the abstract, but both would break callers that use the present constructor or read its properties. A secondary constructor would be typed as well, but its call would look almost the same as the untyped one, and overload resolution could quietly pick the untyped constructor when an argument is wrong. A named function has no such fallback. I leave the audience screen alone, since its slot names already describe what they hold.

The variant number needs a name too. The first case of the when compares variant with a bare 0, and the new function has to pass some other value. I define two private constants, 0 for the manage-audience screen and 1 for the stations selector, and use the first one in the when. A variant of 0 therefore still selects the audience branch. A variant of 1 does not match that case, so it goes to the stations branch, which is the only other one. The constants stay private because users of the function never handle the number, and existing callers can go on passing their literal.

MyStationsAnalytics appears in the new signature, so I import it and shorten the fully qualified cast in the stations branch to match. That cast still refers to the same type, so the arguments reaching StationsSelectorRxProcessor do not change. One thing I still have to check is that all the dependency types are public, because a public function cannot expose an internal type in its signature. A null dependency is also ruled out at the call, since none of the function's parameters is nullable.

A test should build an initializer through forStationsSelector with a distinct fake for each dependency and assert that every property holds the expected object: messageBus in analyticsLoggerOrMessageBus, resourceProvider in resetAudiencesUseCase, hideStationsSelectorUseCase in audienceAnalytics, and so on, with variant equal to 1. The compiler cannot verify this forwarding, because the slots remain loosely typed underneath, so this is the assertion that matters most. A second test could construct the class directly with variant 0 and confirm that invoke still wires the audience screen and returns Unit.

@@ -36,6 +36,7 @@
 import com.global.stations_selector.ui.`StationsSelectorViewModel$_init_$lambda$26$$inlined$applySequentialProcessor$7`
 import com.global.stations_selector.ui.`StationsSelectorViewModel$_init_$lambda$26$$inlined$applySequentialProcessor$8`
 import com.global.stations_selector.ui.TextViewUtils
+import com.global.stations_selector.utils.MyStationsAnalytics
 import com.global.account_access.ui.account_gate.IntentResolversRegistrar
 import com.global.stations.StationsIntentHandler
 import app.mvi.resolvers.SideEffectHandler
@@ -45,7 +46,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Field names fit the audience branch only. In the stations branch, resetConflictUseCase is read
+ * Field names fit the audience branch only. To build the stations variant, prefer
+ * [forStationsSelector], which takes each dependency under its own name and type and passes it to
+ * the slot it is read from. In the stations branch, resetConflictUseCase is read
  * as MyStationsAnalytics, fetchAndStoreAudiencesUseCase as GetStationsByTypeUseCase,
  * getLocalAudiencesUseCase as DeleteMyStationsChoicesUseCase and isManageAudienceEnabledUseCase as
  * SaveMyStationsUseCase.
@@ -70,7 +73,7 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (variant) {
-            0 -> {
+            VARIANT_MANAGE_AUDIENCE -> {
                 // --- From ManageAudienceViewModel ---
                 (p1 as MviCore<ManageAudienceState, ManageAudienceAction, ManageAudienceSideEffect>).let { core_1: MviCore<ManageAudienceState, ManageAudienceAction, ManageAudienceSideEffect> ->
                     (p2 as CoroutineScope).let { coroutineScope_2: CoroutineScope ->
@@ -191,7 +194,7 @@
                         // three station refs.
                         val reducerProcessor_8 = StationsSelectorRxProcessor(
                             stationsSelectorState = schedulerOrStationsState as com.global.stations_selector.api.StationsSelectorState,
-                            myStationsAnalytics = resetConflictUseCase as com.global.stations_selector.utils.MyStationsAnalytics,
+                            myStationsAnalytics = resetConflictUseCase as MyStationsAnalytics,
                             getStationsByTypeUseCase = fetchAndStoreAudiencesUseCase as GetStationsByTypeUseCase,
                             allStations = allStations_3,
                             ownedStations = ownedStations_4,
@@ -268,4 +271,40 @@
         // Always Unit for both branches; the work is the mutation of the core.
         return Unit
     }
+
+    companion object {
+        private const val VARIANT_MANAGE_AUDIENCE = 0
+        private const val VARIANT_STATIONS_SELECTOR = 1
+
+        /**
+         * Creates the initializer for the stations selector screen. Each argument goes into the
+         * constructor slot that the stations branch casts to that argument's type.
+         */
+        fun forStationsSelector(
+            featureFlagProvider: FeatureFlagProvider,
+            stationsSelectorState: StationsSelectorState,
+            myStationsAnalytics: MyStationsAnalytics,
+            getStationsByTypeUseCase: GetStationsByTypeUseCase,
+            deleteMyStationsChoicesUseCase: DeleteMyStationsChoicesUseCase,
+            saveMyStationsUseCase: SaveMyStationsUseCase,
+            messageBus: IMessageBus,
+            resourceProvider: IResourceProvider,
+            getStationsMetadataUseCase: GetStationsMetadataUseCase,
+            visibleBrandHubStationInteractor: VisibleBrandHubStationInteractor,
+            hideStationsSelectorUseCase: HideStationsSelectorUseCase,
+        ): MviCoreInitializer = MviCoreInitializer(
+            featureFlagProvider = featureFlagProvider,
+            schedulerOrStationsState = stationsSelectorState,
+            resetConflictUseCase = myStationsAnalytics,
+            fetchAndStoreAudiencesUseCase = getStationsByTypeUseCase,
+            getLocalAudiencesUseCase = deleteMyStationsChoicesUseCase,
+            isManageAudienceEnabledUseCase = saveMyStationsUseCase,
+            analyticsLoggerOrMessageBus = messageBus,
+            resetAudiencesUseCase = resourceProvider,
+            setManageAudienceEnabledUseCase = getStationsMetadataUseCase,
+            setEnableAudienceUseCase = visibleBrandHubStationInteractor,
+            audienceAnalytics = hideStationsSelectorUseCase,
+            variant = VARIANT_STATIONS_SELECTOR,
+        )
+    }
 }
